Dynamic API calls only work fully when every header is a string and the reply is a JSON object. A header that resolves to a number or boolean throws out of the call, and a reply that is a list, string, number or boolean reaches the caller as an empty string even though the call reports success. Numbers and booleans should be sent as header text, whole numbers without a decimal part, and replies of any JSON type should come back as JSON text. A list or object header cannot be sent, so it should end as an ordinary reported failure naming the header.

The service takes values from configuration and supplied data, so their types are not under its control, yet it treats two of them as if they were. Each header value goes through an `as String?` cast, and the success body is only kept when it is a `LinkedTreeMap`. Anything else either blows up or disappears, and neither result tells the user or the caller what happened.

The header side is the more abrupt one. `resolveValue` hands back an `inputKey` that is not a String unchanged, falling back to `defaultValue` when it is null. A configured number therefore arrives at the cast as a number, and the cast raises a ClassCastException. That happens before `eventViewModel?.reset()` and well before the `try` around the status handling, so no loader is hidden, no callback hears of it, and the exception goes straight to whoever called `doNetworkCall`.

The response side is quieter. With a list body the safe cast gives null, the elvis supplies an empty string, and the caller receives `ResponseStatus.success`, the message "Success" and nothing else. An endpoint that returns a list of records looks exactly like one that returned null. The existing comment records this behaviour, but I see no reason in the code for wanting it, since the body has already been parsed by then.

For headers I want a String to pass through untouched and a number or boolean to become its plain text. Calling `toString()` on everything is tempting, but it gives the wrong text for numbers. The configuration is probably read by Gson, which turns an untyped JSON number into a Double, so a configured 5 would be sent as "5.0". `JSONObject.numberToString` writes a whole Double without the fraction, and the class is already used here. It rejects NaN and infinities with an exception, so I check `isFinite()` first and treat those as having no text.

A list or object in a header is different, because there is no obvious text for it. I could send its JSON form, but that guesses at what the server expects and would hide what is most likely a configuration mistake. I prefer to stop before the request goes out and say which header is wrong. The message is "Header $key needs a text, number or boolean value", so whoever is setting up the endpoint can find the entry.

That refusal should look like any other failure: loader hidden, `onError` called on an `ActivityMessageView` callback, failure response returned. The same sequence is already spelled out in the Error branch, the `else` branch and the `catch`, each relying on the shared return at the bottom. A fourth copy would be the wrong answer, so I put the sequence into `reportFailure` and let all four places return its result. Its message is optional, and null selects the "somethingWentWrong" text that the `else` branch shows today. The text inside the failure response stays that generic one in every case.

`SuccessWithoutData` needs care because it does not fit that helper. It calls `showMessage` with "Success" and the status message, not `onError`, and then still ends in the failure response. That is an odd pairing, but callers may depend on it and it has nothing to do with value types, so I leave it alone. It becomes the only status that reaches the final return, which now builds its answer through a small `failureResponse`, and the comments there have to say so.

For the body I keep the `LinkedTreeMap` conversion through `JSONObject` exactly as it is, so object replies give the same text as before. A list goes through `JSONArray`, which needs one import. A string is quoted with `JSONObject.quote`, since the result is meant to be JSON text and a bare string would not parse as such. Numbers and booleans share the helper used for headers, called `scalarText`. A null body still gives an empty string, and so does any value with no JSON form.

Two inputs show the difference. Take a header whose `inputKey` is the Double 5.0: at present the cast throws and no request is made, while afterwards the header map holds "5" and the call goes on. Take a reply parsed as a list holding 1.0 and 2.0: at present `respData` is an empty string, while afterwards it is "[1,2]", with the status and message still saying success.

A null header value must still be left out, so that case has to be separated from the case where a value exists but has no text. I resolve first and skip to the next entry on null, and only then ask for the text. Because `forEach` on the map is inline, the refusal can return from `doNetworkCall` directly, with no flag or collected error to carry past the loop. It also returns ahead of the `reset()` call, so the view model is not reset for a request that never starts.

The callers keep compiling, because the signature of `doNetworkCall` and the no-argument constructor do not move. `ApiAction` creates the service, and `RemoteStorageHandler` creates it and calls `doNetworkCall`. What they can notice is text where there used to be an empty string, and a failure response where there used to be a ClassCastException. If either of them treats an empty `respData` as meaning "not an object", that still has to be checked, though code expecting an object probably fails on the empty string already.

I keep the request itself outside the `try`, where it is now. Widening the block to cover resolution and sending would also have caught the bad cast, but it would still not have sent a numeric header, and it could swallow a coroutine cancellation raised while the request is suspended. Handling the header case explicitly avoids both problems and gives a better message than the text of a cast exception.

Tests should pin the header map for a String, for 5.0, for 2.5, for true and for null, expecting the string itself, "5", "2.5", "true" and no entry. A list header should yield a failure response, one `onError` call containing the key, and no request. For bodies I would cover an object, a list, an empty list giving "[]", a string that comes back quoted, false, and null giving an empty string. One more case should hold `SuccessWithoutData` to `showMessage` followed by a failure response, since the code around it moves.

@@ -3,7 +3,9 @@
  * screen. doNetworkCall resolves each configured body input and header against the supplied data,
  * resets the view model, sends the request through its backend API inside safeBackendAPIResponse,
  * and maps the resulting DataStatus. Only Success yields a success response. Every other outcome
- * hides the loader, notifies an ActivityMessageView callback and returns a failure response.
+ * hides the loader, notifies an ActivityMessageView callback and returns a failure response. A
+ * header that resolves to a list or an object ends the same way, before anything is sent. A success
+ * body of any JSON type is handed back as JSON text.
  */
 package dynamicapi
 
@@ -17,6 +19,7 @@
 import dataRepository.backend.coreAPI.configurations.eventConfig.endPointConfigs.DynamicAPIValues
 import dataRepository.backend.coreAPI.configurations.eventConfig.endPointConfigs.EndPointConfigs
 import dataRepository.repository.DataStatus
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.BaseApplication
 
@@ -43,10 +46,16 @@
             resolveValue(data, value)?.let { apiInput[key] = it }
         }
 
-        // A header value that resolves to a non-String makes this cast throw before the request is
-        // sent; a null one is left out.
+        // A String header is sent as is, a number or boolean as its text, and a null one is left
+        // out. Any other value has no header form, so the call fails before the request is sent.
         apiRequestConfig?.forEach { (key, value) ->
-            (resolveValue(data, value) as String?)?.let { apiRequestheader[key] = it }
+            val resolved = resolveValue(data, value) ?: return@forEach
+            apiRequestheader[key] = resolved as? String
+                ?: scalarText(resolved)
+                ?: return reportFailure(
+                    eventViewModel,
+                    "Header $key needs a text, number or boolean value"
+                )
         }
 
         eventViewModel?.reset()
@@ -57,22 +66,17 @@
                 .createAPIRequest(endPointConfig, apiRequestheader, apiInput)
         }
         try {
-            // Only Success returns here. Error, SuccessWithoutData and any other status show their
-            // message and then fall through to the failure response below.
+            // Success returns its body; Error and any unknown status return through reportFailure.
+            // SuccessWithoutData shows its message and falls through to the failure response below.
             when (status) {
                 is DataStatus.Success -> {
                     eventViewModel?.hideLoader()
-                    // The body becomes a JSON string only when it arrived as a LinkedTreeMap, the
-                    // form Gson uses for a JSON object. A list, a primitive or null leaves
-                    // respData as an empty string.
-                    val respData =
-                        (status.data as? LinkedTreeMap<*, *>)?.let { JSONObject(it).toString() } ?: ""
+                    val respData = responseText(status.data)
                     return BackendAPIResponse(ResponseStatus.success, "Success", respData)
                 }
 
                 is DataStatus.Error -> {
-                    eventViewModel?.hideLoader()
-                    (eventViewModel?.callback() as? ActivityMessageView)?.onError(status.exception.message.toString())
+                    return reportFailure(eventViewModel, status.exception.message.toString())
                 }
 
                 is DataStatus.SuccessWithoutData -> {
@@ -81,19 +85,14 @@
                 }
 
                 else -> {
-                    eventViewModel?.hideLoader()
-                    (eventViewModel?.callback() as? ActivityMessageView)
-                        ?.onError(BaseApplication.getLanguageValueFromKey("somethingWentWrong"))
+                    return reportFailure(eventViewModel)
                 }
             }
         } catch (e: Exception) {
-            eventViewModel?.hideLoader()
-            (eventViewModel?.callback() as? ActivityMessageView)?.onError(e.message.toString())
+            return reportFailure(eventViewModel, e.message.toString())
         }
-        return BackendAPIResponse(
-            ResponseStatus.failure,
-            BaseApplication.getLanguageValueFromKey("somethingWentWrong")
-        )
+        // Only SuccessWithoutData gets here.
+        return failureResponse()
     }
 
     /**
@@ -119,4 +118,50 @@
             else -> value ?: forValues.defaultValue
         }
     }
+
+    /**
+     * Hides the loader, shows the message on an ActivityMessageView callback and returns the
+     * failure response. A null message shows the "somethingWentWrong" text.
+     */
+    private fun reportFailure(
+        eventViewModel: JobEventViewModel<*>?,
+        message: String? = null
+    ): BackendAPIResponse<String> {
+        eventViewModel?.hideLoader()
+        (eventViewModel?.callback() as? ActivityMessageView)
+            ?.onError(message ?: BaseApplication.getLanguageValueFromKey("somethingWentWrong"))
+        return failureResponse()
+    }
+
+    private fun failureResponse(): BackendAPIResponse<String> {
+        return BackendAPIResponse(
+            ResponseStatus.failure,
+            BaseApplication.getLanguageValueFromKey("somethingWentWrong")
+        )
+    }
+
+    /**
+     * The parsed body as JSON text. Gson uses a LinkedTreeMap for a JSON object. A null body, or
+     * one with no JSON form, gives an empty string.
+     */
+    private fun responseText(body: Any?): String {
+        return when (body) {
+            is LinkedTreeMap<*, *> -> JSONObject(body).toString()
+            is List<*> -> JSONArray(body).toString()
+            is String -> JSONObject.quote(body)
+            else -> scalarText(body) ?: ""
+        }
+    }
+
+    /**
+     * The text of a boolean or a finite number, and null for anything else. A whole number has no
+     * decimal part, so 5.0 gives "5".
+     */
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            is Boolean -> value.toString()
+            is Number -> if (value.toDouble().isFinite()) JSONObject.numberToString(value) else null
+            else -> null
+        }
+    }
 }
